The js helper stands in for page script when the tests call a page's JsWebCall bridge, but it calls any public method whose name and argument count fit. That includes methods a real page cannot reach because they are not marked for JavaScript, so a broken bridge can still test green. When several methods fit, an arbitrary one runs.

The helper should call only what page script can call. It should fail, with a message saying why, when the method is not open to script or is open more than once for that argument count. Valid calls must behave as they do now.

The helper js promises to call a bridge method as the page does. What it really does is walk bridge.getClass().getMethods() and invoke the first entry whose name equals the requested one and whose parameter count equals args.length. Nothing in that condition asks whether the page could have made the same call.

On Android the answer is often no. For an app that targets API level 17 or later, WebView offers script only those public methods of the added object that carry the JavascriptInterface annotation. A public method without it is simply absent in the page, and the script gets a type error. Reflection knows nothing of that rule, so the helper reaches further than the page it represents.

The consequence is a false pass. Suppose somebody adds or renames a bridge method and forgets the annotation. The page's button then does nothing on a device, while a test that goes through js still finds the method, runs it and sees the expected activity or toast. That is exactly the mistake a bridge test ought to catch, because the compiler accepts it without complaint.

The clearest example is a call that nobody would want to succeed. With the present condition, js(web, "hashCode") matches the hashCode every object inherits, since getMethods includes inherited public methods, and it returns an Integer. With the annotation required, the same call ends in a NoSuchMethodException reading "hashCode is not open to page script". I check this one on the H5 page, right after loadInfo, so that the rule is pinned on a real bridge as well as on a made-up one.

The second weakness is the word first. getMethods promises no order, so if two methods share a name and a count, the one that runs is a matter of luck. Take a bridge with an annotated show(String) and an unannotated show(Object), called with "rules.html". Both accept the string, so today either may run, and the result may be "page rules.html" or "hidden". Once the unannotated one is skipped, only "page rules.html" is possible.

That leaves the case where both candidates are annotated. I could compare parameter types with the arguments and take the best fit, and Java makes that tempting. But it would make the helper cleverer than the page: a script value carries no Java type, and which of two such methods WebView picks is nothing a page should depend on. A bridge like that is itself the problem, so the helper refuses and names the method and the argument count.

Methods that differ in argument count are a different matter. Page script does distinguish them by how many arguments it passes, and the present condition already respects that. I keep the count comparison as it is, so show with one argument and show with two remain separate, and a second method only clashes with the first when the counts are equal.

To notice a clash, the lookup has to see every candidate before anything is invoked. So the loop now only collects: it remembers the one open method, notes whether a closed one was passed over, and throws on a second open one. The invoke comes after the loop. This also means a refused call has no side effects, which matters because bridge methods start activities and load URLs.

Everything after the lookup stays. The chosen method is invoked with the same arguments, Screens.runFor(100) still runs the main looper so that posted work happens before the caller checks, and the return value is handed back. If the invoked method itself throws, that still surfaces the way Method.invoke reports it.

For failures I stay with NoSuchMethodException, since the helper throws it already and, from the page's side, it is accurate: there is no such method to call. When nothing has the right name and count, the message remains the bare method name. Only the two new situations get a longer text, because there a bare name would send the reader looking for a method that plainly exists in the class.

The header says js is shared with other tests, so the stricter lookup reaches beyond this class. Any of those that calls an annotated, singly defined bridge method gets what it gets today. One that calls an unannotated method will start to fail, and that would point to a button that is dead on a device. The app's bridges are probably all annotated, since the pages depend on them, but that has to be checked by running the whole test package.

The rule needs a test of its own, because the real bridges should contain none of the bad cases. I use a small nested MixedBridge, added under "JsWebCall" to a plain WebView, with open, closed and doubled methods. It counts its calls, so a test can tell a refusal from a call that ran and returned something odd. The class and its methods are public, as reflection needs.

One test covers what must work: show with one argument reaches the open method despite its closed namesake, show with two arguments reaches the other open one, and exactly two calls are counted. The other covers refusals: refresh, which exists but is closed; pick, which is open twice for one argument; and show with no arguments, which fits nothing and reports only its name. After these the call count must still be zero.

To read the refusals I add a small refusal method that returns the exception's message, or null if the call went through. A null then fails the comparison with the expected text, so a call that wrongly succeeds cannot slip by, and it avoids relying on an assertion that only newer JUnit 4 releases have. Finally, the header and the comments in js describe the old matching, so they have to change to say that only methods open to page script are called.

@@ -3,7 +3,8 @@
  * NewGamePageActivity. It calls the object registered as "JsWebCall" the way page script would,
  * then checks the activity started, the URL loaded back into the WebView, or the toast shown.
  * setUp puts a signed-in user into the "Cookie" prefs, which loadInfo reads back. js and
- * followsOnlyItsOwnSite are shared with other tests: the first calls any bridge method, and the
+ * followsOnlyItsOwnSite are shared with other tests: the first calls any bridge method that is
+ * open to page script, that is, one marked with @JavascriptInterface, and refuses others; the
  * second checks that a page's WebViewClient keeps links to other sites out of its view.
  */
 package com.quarimex.timetravelman.ui.homepage;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,24 +64,51 @@
                 .putInt("versionCode", 3).commit();
     }
 
-    /** Calls a bridge method as the page does and lets the main looper run what it posted. */
+    /**
+     * Calls a bridge method as the page does and lets the main looper run what it posted. A method
+     * that page script could not call, or could not tell from another, is refused without a call.
+     */
     static Object js(WebView view, String method, Object... args) throws Exception {
         // The bridge is the object added to the WebView under "JsWebCall". Methods are matched by
-        // name and argument count only, so the first public method with that count is the one
-        // called.
+        // name and argument count, and only those marked with @JavascriptInterface exist for the
+        // page.
         Object bridge = shadowOf(view).getJavascriptInterface("JsWebCall");
+        Method open = null;
+        boolean closed = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                Object out = m.invoke(bridge, args);
-                // Bridge methods may post their work to the main looper. Running it for 100 ms
-                // lets the starts and loads happen before the caller checks.
-                Screens.runFor(100);
-                return out;
+            if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                continue;
             }
-        }
-        // If no method with that name takes that many arguments, the test fails with the method
-        // name.
-        throw new NoSuchMethodException(method);
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                closed = true;
+            } else if (open == null) {
+                open = m;
+            } else {
+                // Script values carry no Java types, so the page cannot choose between the two.
+                throw new NoSuchMethodException(
+                        method + " is open to page script more than once for argument count " + args.length);
+            }
+        }
+        if (open == null) {
+            // If no method with that name takes that many arguments, the test fails with the
+            // method name; if one does but lacks the annotation, the message says so.
+            throw new NoSuchMethodException(closed ? method + " is not open to page script" : method);
+        }
+        Object out = open.invoke(bridge, args);
+        // Bridge methods may post their work to the main looper. Running it for 100 ms lets the
+        // starts and loads happen before the caller checks.
+        Screens.runFor(100);
+        return out;
+    }
+
+    /** The message with which js refuses the call, or null if the call went through. */
+    private static String refusal(WebView view, String method, Object... args) throws Exception {
+        try {
+            js(view, method, args);
+        } catch (NoSuchMethodException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -117,6 +146,29 @@
     }
 
     @Test
+    public void jsCallsTheMethodOpenToPageScript() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        MixedBridge bridge = new MixedBridge();
+        web.addJavascriptInterface(bridge, "JsWebCall");
+        // show(Object) would take the string too, but the page does not have it.
+        assertEquals("page rules.html", js(web, "show", "rules.html"));
+        assertEquals("titled rules.html", js(web, "show", "活动", "rules.html"));
+        assertEquals(2, bridge.calls);
+    }
+
+    @Test
+    public void jsRefusesWhatPageScriptCannotCall() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        MixedBridge bridge = new MixedBridge();
+        web.addJavascriptInterface(bridge, "JsWebCall");
+        assertEquals("refresh is not open to page script", refusal(web, "refresh"));
+        assertEquals("pick is open to page script more than once for argument count 1", refusal(web, "pick", "1"));
+        // No show takes zero arguments, so only the name is reported.
+        assertEquals("show", refusal(web, "show"));
+        assertEquals(0, bridge.calls);
+    }
+
+    @Test
     public void noticePageJumpsWhereThePageSays() throws Exception {
         String notice = "http://h5.app.example/notice/1.html";
         Activity page = Robolectric.buildActivity(NoticePageActivity.class,
@@ -156,6 +208,8 @@
         // userId, device_id, token, channelName, avatar, name and versionCode from setUp come back
         // in that order, with Build.MODEL last.
         assertEquals("10001,D02abc,t1,test,a.png,小明,3," + android.os.Build.MODEL, js(web, "loadInfo"));
+        // Public methods that every object inherits are not part of the bridge.
+        assertEquals("hashCode is not open to page script", refusal(web, "hashCode"));
 
         js(web, "showDetail", "http://h5.app.example/detail.html");
         assertEquals("http://h5.app.example/detail.html", started(WebComtentActivity.class).getStringExtra("url"));
@@ -227,4 +281,40 @@
             }
         }
     }
+
+    /** A bridge with open, closed and doubled methods, to check which of them js calls. */
+    public static class MixedBridge {
+        int calls;
+
+        @JavascriptInterface
+        public String show(String link) {
+            calls++;
+            return "page " + link;
+        }
+
+        @JavascriptInterface
+        public String show(String title, String link) {
+            calls++;
+            return "titled " + link;
+        }
+
+        public String show(Object link) {
+            calls++;
+            return "hidden";
+        }
+
+        public void refresh() {
+            calls++;
+        }
+
+        @JavascriptInterface
+        public void pick(String id) {
+            calls++;
+        }
+
+        @JavascriptInterface
+        public void pick(Object id) {
+            calls++;
+        }
+    }
 }
